Auto-loading at the end of a list can miss a page. When the user reaches the new last item in one go and it sits at the same screen height as the previous last item did, which equal-height rows make normal, no load is requested until they scroll again. Reaching a new last item should always request more, reported as a new bottom, wherever that item sits on screen.

A bottom check that requests nothing because there was no touch must also not count as a load. Today the following request wrongly reports isReload false; it should report true.

The listener remembers one pair of values about the last load: the last visible position in lastLoadPosition and the screen Y of the bottom child in lastLoadY. Two checks use that pair. checkScrollState runs from the delayed message while a fling is under way, and checkBottom runs when the list goes idle. Each has to sort the present bottom into one of three cases: a new one, the one already recorded, or something in between that loads nothing.

Today both checks call a bottom new only when the position differs from the record and the Y differs as well. The recorded case needs both to be equal. Everything else, meaning exactly one of the two matches, loads nothing. In checkScrollState that mixed case simply returns. In checkBottom it drops to the end, where the record is set to 0 and 0.

The trouble is that the Y is a poor witness for a new bottom. A list scrolled to its end puts its last row against the lower edge of the view, so with rows of one height the last row's top lands on the same screen coordinate for every page. The position has moved on by a whole page, yet the Y is identical, and the code reads that as the mixed case.

Take a record of position 19 and Y 900, left by the load at the end of a list of 20 items. Another 20 items arrive and the user goes to the end in one movement, so the last visible position is 39 and the Y is 900 again. In checkBottom, 39 differs from 19 but 900 does not differ from 900, so the first condition fails. The second fails too because the positions are unequal. Nothing is called and the record becomes 0 and 0. Only the next idle at that spot asks for more.

The fling check gives the same silence for those values, and it does not even clear the record, so the idle that follows meets the identical mismatch. A stop somewhere in the middle of the list hides the problem, because checkBottom clears the record whenever the list is idle away from its end. That makes the failure look random to a user: short pages and quick flings hit it, slow reading does not.

The second weakness concerns when the pair is written. checkScrollState calls triggerLoadMore(true) and then stores the position and Y regardless of the outcome. triggerLoadMore does nothing at all without a touchDown, so the record can describe a load that never took place. A scroll started from code rather than by a finger probably gets there, since it can report a fling with no press before it.

With numbers: the record is 0 and 0, no press is pending, the first visible position is 30, and the fling check finds the bottom at position 39 and Y 900. No callback runs, yet the record turns into 39 and 900. When the list then goes idle at that place, checkBottom sees an exact match and calls execute(false), although this bottom has never been loaded. With the record left alone, the same idle compares 39 with 0, calls execute(true) and stores 39 and 900 afterwards.

So I let the position alone decide whether a bottom is new, and keep the Y for the other question, whether the list still rests exactly where the recorded load happened. For the first example that gives execute(true) at position 39 and Y 900 on the first idle, and the record becomes 39 and 900. In the fling check the same values go on to triggerLoadMore with true, provided a press is pending and the list is not resting at its top.

I considered changing the first condition from "and" to "or", so that a difference in either value counts as new. That would also turn the same last item at a slightly different height into a fresh load, for instance when the user nudges the list while its last row stays visible. Today that case deliberately or not requests nothing, and making it load would send extra requests while an earlier one may still be running. I leave it as it is: checkScrollState returns, checkBottom clears the record.

Because the two checks each carry their own copy of the comparisons, I want the rule in one place. Two small private predicates, isNewBottom and isRecordedBottom, state it, and recordLoad stores the pair. In checkScrollState the branches for true and false then differ only in the flag they pass, so the top-of-list test can be written once. It keeps its meaning: with the first visible position at 0 a load needs the first item above topChildY, so 250 against 300 goes through and 300 against 300 does not.

The write to the record moves into triggerLoadMore, inside the touchDown branch, since only that method knows whether the callback ran. It still clears both values before calling the callback, and stores the position and Y afterwards only when isReload is true. A false load therefore leaves the record cleared as it does now, and the next check at that bottom counts as new. The position is now read once, ahead of the callback, so the stored value is the bottom that caused the load even if the callback touches the list straight away.

The edge values are worth a look. A cleared record is 0 and 0, so a list whose only item is at position 0 still does not look new, and with a nonzero Y it loads nothing, just as before. A bottom child whose Y happens to be 0 used to fail the first condition against a cleared record; with the position deciding, it loads like any other. The comment in checkBottom that mentions a Y of 0 as an exception has to follow.

For callers the interface stays put. BaseViewEntity passes a LoadMoreCallback to the constructor and FriendsListEntity implements one, and neither needs to change to compile. What they notice is an execute(true) where there was silence, and true instead of false on the idle after an untouched fling check. The contract comment on LoadMoreCallback says true means both values changed, which stops being so, and it needs rewording together with the field and class comments. One thing I leave alone is that an idle right after a fling load at the same spot still calls execute(false); that is a separate question about duplicate requests.

A test should drive both checks with a stubbed list. Record 19 and 900 against bottom 39 and 900 must give exactly one execute(true) and a record of 39 and 900. The same position at a different Y must give no call. Record 39 and 900 met again must give execute(false) and a cleared record. For the fling check without a press, nothing may be called, the record must keep its earlier values, and the idle that follows must report true.

@@ -4,8 +4,10 @@
  * screen Y the first item reaches while the list is at its top. onScrollStateChanged checks the
  * bottom at once on idle, and on fling schedules a delayed message on the handler.
  * checkScrollState and checkBottom compare the last item's position and screen Y with those
- * recorded at the previous load, and call the callback with isReload true or false. Loads through
- * checkScrollState also need a touch-down since the last one.
+ * recorded at the previous load. A different position is a new bottom and calls the callback with
+ * isReload true; the same position at the same Y calls it with isReload false. Loads through
+ * checkScrollState also need a touch-down since the last one, and only a load that really ran is
+ * recorded.
  */
 package com.iflytek.control;
 
@@ -27,8 +29,9 @@
      */
     AbsListView listView;
     /**
-     * Last visible position and bottom-child screen Y recorded at the previous load;
-     * triggerLoadMore and checkBottom reset both to 0.
+     * Last visible position and bottom-child screen Y recorded at the previous load with isReload
+     * true, written only once the callback has run. A load with isReload false resets both to 0,
+     * and so does checkBottom whenever it finds no new bottom.
      */
     int lastLoadPosition;
     int lastLoadY = 0;
@@ -51,6 +54,30 @@
      * before they queue message 0 again, so at most one delayed check is pending from them.
      */
     Handler handler = new RefreshHandler(this);
+
+    /**
+     * 最后一项的位置和上次加载时不同，即为新的底部
+     * The screen Y has no say here: rows of equal height end at the same Y on every page.
+     */
+    private boolean isNewBottom(int position) {
+        return position != lastLoadPosition;
+    }
+
+    /**
+     * True while the list still rests at the bottom of the recorded load: same last item at the
+     * same screen Y.
+     */
+    private boolean isRecordedBottom(int position, int lastY) {
+        return position == lastLoadPosition && lastY == lastLoadY;
+    }
+
+    /**
+     * 记录触发加载的底部，只在回调真正执行之后调用
+     */
+    private void recordLoad(int position, int lastY) {
+        lastLoadPosition = position;
+        lastLoadY = lastY;
+    }
 
     /**
      * 检查列表是否到达底部，若是则加载更多；惯性滚动未结束时延迟后再次检查
@@ -75,43 +102,24 @@
             lastView.getLocationOnScreen(location);
             int lastY = location[1];
 
-            // Position and Y both differ from the record, so this is a new bottom and the load
-            // uses isReload true. When the first visible position is 0, it only fires if the first
-            // item has moved above its resting topChildY, e.g. topChildY 300 with the first item
-            // now at 250.
-            if (listView.getLastVisiblePosition() != listener.lastLoadPosition && listener.lastLoadY != lastY) {
-                if (listView.getFirstVisiblePosition() == 0) {
-                    int[] firstLocation = new int[2];
-                    listView.getChildAt(0).getLocationOnScreen(firstLocation);
-                    if (firstLocation[1] < listener.topChildY) {
-                        listener.triggerLoadMore(true);
-                        // The record is written even when triggerLoadMore skipped the callback for
-                        // lack of a touch, and it overrides the zero reset that triggerLoadMore
-                        // does when it fires.
-                        listener.lastLoadPosition = listView.getLastVisiblePosition();
-                        listener.lastLoadY = lastY;
-                    }
+            // A changed position is a new bottom and loads with isReload true, whatever its Y.
+            // The same position at the same Y is still the bottom of the recorded load and uses
+            // isReload false. The same position at another Y loads nothing.
+            int position = listView.getLastVisiblePosition();
+            boolean newBottom = listener.isNewBottom(position);
+            if (!newBottom && !listener.isRecordedBottom(position, lastY)) {
+                return;
+            }
+            // When the first visible position is 0, a load only fires if the first item has moved
+            // above its resting topChildY, e.g. topChildY 300 with the first item now at 250.
+            if (listView.getFirstVisiblePosition() == 0) {
+                int[] firstLocation = new int[2];
+                listView.getChildAt(0).getLocationOnScreen(firstLocation);
+                if (firstLocation[1] >= listener.topChildY) {
                     return;
                 }
-                listener.triggerLoadMore(true);
-                listener.lastLoadPosition = listView.getLastVisiblePosition();
-                listener.lastLoadY = lastY;
-                return;
-            }
-            // Position and Y are the same as the recorded load, so the list is still at that
-            // bottom and the load uses isReload false, with the same top-of-list check. If only
-            // one of the two values matches, nothing happens.
-            if (listView.getLastVisiblePosition() == listener.lastLoadPosition && listener.lastLoadY == lastY) {
-                if (listView.getFirstVisiblePosition() == 0) {
-                    int[] firstLocation = new int[2];
-                    listView.getChildAt(0).getLocationOnScreen(firstLocation);
-                    if (firstLocation[1] < listener.topChildY) {
-                        listener.triggerLoadMore(false);
-                    }
-                    return;
-                }
-                listener.triggerLoadMore(false);
-            }
+            }
+            listener.triggerLoadMore(newBottom, position, lastY);
             return;
         }
         // Not at the bottom yet. While flinging, check again after 200 ms, unless the list has
@@ -192,37 +200,43 @@
             lastView.getLocationOnScreen(location);
             int lastY = location[1];
 
-            //最后一项的位置和记录的都不同时，加载更多并记录
-            if (view.getLastVisiblePosition() != lastLoadPosition && lastLoadY != lastY) {
+            int position = view.getLastVisiblePosition();
+            //最后一项的位置和记录的不同时，加载更多并记录
+            if (isNewBottom(position)) {
                 // Unlike triggerLoadMore, this calls the callback directly and needs no prior
                 // touch-down.
                 callback.execute(true);
-                lastLoadPosition = view.getLastVisiblePosition();
-                lastLoadY = lastY;
+                recordLoad(position, lastY);
                 return;
             }
             //最后一项和记录的相同
-            if (view.getLastVisiblePosition() == lastLoadPosition && lastLoadY == lastY) {
-                // Falls through to the reset below. Unless the last position or Y is 0, the next
-                // idle at the same spot therefore takes the true branch again.
+            if (isRecordedBottom(position, lastY)) {
+                // Falls through to the reset below. Unless the last position is 0, the next idle
+                // at the same spot therefore takes the true branch again.
                 callback.execute(false);
             }
         }
-        // Reached when not at the bottom, after an isReload false call, or when only one of
-        // position and Y matched; only the true branch returns early and keeps its record.
+        // Reached when not at the bottom, after an isReload false call, or when the recorded last
+        // item now sits at another Y; only the true branch returns early and keeps its record.
         lastLoadPosition = 0;
         lastLoadY = 0;
     }
 
-    private void triggerLoadMore(boolean isReload) {
+    private void triggerLoadMore(boolean isReload, int position, int lastY) {
         // Only a press seen since the last fired load lets this fire, and consuming touchDown
-        // means a further load needs a new press.
+        // means a further load needs a new press. Without a press nothing is loaded, so the
+        // record keeps its values.
         if (touchDown) {
             touchDown = false;
             LogUtil.logError(tag, "判断结果，要执行请求更多");
             lastLoadPosition = 0;
             lastLoadY = 0;
             callback.execute(isReload);
+            // After an isReload false load the record stays cleared, so the next check at this
+            // bottom counts as new.
+            if (isReload) {
+                recordLoad(position, lastY);
+            }
         }
     }
 
@@ -245,8 +259,8 @@
     }
 
     /**
-     * isReload is true when the bottom item's position and Y both changed since the recorded load,
-     * and false when both are unchanged.
+     * isReload is true when the bottom item's position changed since the recorded load, wherever
+     * the item sits on screen, and false when its position and Y are both unchanged.
      */
     public interface LoadMoreCallback {
         public void execute(boolean isReload);
